Users of the spell list can only open a spell. There is no way to pass a spell's title, materials and procedure to a friend without copying them by hand from the result screen. Long-pressing a row in the main list should open the system share sheet with that spell as plain text: the title, then the materials, then the procedure. A normal tap must keep working exactly as it does now, opening the result screen with the same extras and then requesting the interstitial.

The activity turns a list position into three string resources: the title (hechizoN), the materials (materialN) and the procedure (procedimientoN), where N is the position plus one. Right now that mapping lives in one place only, a ten-level nested if/else inside the item click listener. Each branch copies three getString results into the intent under the keys "titulo1", "material1" and "procedimiento1". The list contents are built separately in onCreate from a literal array of ten getString calls. A comment there warns that the click handler's branches depend on the same order.

The list only seems to react to a plain tap. The click listener is the only listener being wired in this part of onCreate. I want a long-press on a row to share that spell. Sharing needs the same position-to-resource mapping as the tap. Copying the nested chain into a second listener would mean two 130-line ladders that must stay in step with each other and with the itemsHechizos array. That is exactly the kind of drift the existing comment warns about.

So I will first give the mapping a single home. I will add three private static final int arrays of resource ids, TITULOS, MATERIALES and PROCEDIMIENTOS, with entry i holding the resources numbered i+1. R.string values are compile-time ints in the application module, so they can sit in a static initialiser. onCreate will build itemsHechizos by looping over TITULOS. The click handler will fill the intent from all three tables by index. The share action will read the same tables. The row order, the extras and the share text then all come from one ordering.

For the tap path I will move the intent filling into a private helper, putSpellExtras(intent, position). It checks that position lies between 0 and TITULOS.length - 1 and then puts the three extras under the unchanged keys "titulo1", "material1" and "procedimiento1". The click listener calls it, then calls startActivity and loadAmazonInterstitialAd in the same order as before. Today, a position outside 0 to 9 would match no branch and leave the intent without extras while still starting the activity. The bounds check keeps that behaviour: the helper returns early and the activity still launches.

Here is an example. Tapping the third row gives position 2. Under the present lines it reaches the position == 2 branch and sends hechizo3, material3 and procedimiento3. Under the new lines, TITULOS[2], MATERIALES[2] and PROCEDIMIENTOS[2] are R.string.hechizo3, R.string.material3 and R.string.procedimiento3. The same three strings go out under the same three keys. The tenth row, position 9, gives hechizo10, material10 and procedimiento10 in both versions.

For sharing I will add shareSpell(position). It applies the same bounds check. It reads the title, materials and procedure and joins them with blank lines between them. It builds an Intent with Intent.ACTION_SEND and type "text/plain", with the title in EXTRA_SUBJECT and the full text in EXTRA_TEXT. It then starts it through Intent.createChooser, so the user always picks the target app. I use the spell title as the chooser heading. That needs no new string resource, and it tells the user what is being shared.

The long-click listener goes on the same listView, right after the click listener is set and before loadAmazonBannerAd runs. It calls shareSpell(position) and returns true. Returning true tells the list the long press was consumed, so the ordinary item click does not fire as well. That matters here because a tap opens ResultActivity and requests an interstitial. A share should trigger neither, so the share sheet is the only thing that appears.

I considered putting the share action inside ResultActivity instead. That activity receives only the three strings and is not part of this change. Handling the long press in the list needs no change anywhere else in the program, so I keep the feature here. Since the user is not opening a result, I also do not want to show an ad on a share.

Another option was to keep the literal itemsHechizos array and add only the lookup tables. That would leave two independent listings of the titles, which is the duplication I am removing. Building the list from TITULOS makes "index 0 is hechizo1, index 9 is hechizo10" true by construction. I will rewrite the comment above the list building to say that the tables fix the order for the rows, the tap and the share alike. The old remark about position branches no longer describes anything.

The comment above the former chain also needs rewording. It will still say that position p selects the resources numbered p+1 under the fixed keys, and give the position 2 example. The part about only positions 0 to 9 reaching this point becomes a description of the bounds check inside the helper. The class header comment currently describes only the tap and the ad behaviour. I will add a sentence saying that a long-press shares the spell as plain text through the chooser.

No new imports are needed. Intent, View and AdapterView are already imported, and AdapterView.OnItemLongClickListener is nested in AdapterView. Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are platform API on a class the file already uses. The helpers are private members of the activity. The anonymous listeners can call them directly, just as the click listener already calls loadAmazonInterstitialAd.

For edge cases, a long press and a tap now both go through the same bounds check, so a stray position cannot cause an ArrayIndexOutOfBoundsException. A second example: a long press on the first row, position 0, produces a chooser titled with hechizo1, whose text is hechizo1, a blank line, material1, a blank line, then procedimiento1. A device with no app able to handle plain text still gets the chooser, which shows its own empty state rather than throwing. That is one reason to wrap the intent in the chooser instead of starting it directly.

A test for this activity should pin down three things. First, the list adapter holds ten titles in resource order. Second, clicking position 2 starts ResultActivity with "titulo1", "material1" and "procedimiento1" equal to hechizo3, material3 and procedimiento3. Third, long-pressing a row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with that row's title and contains its materials and procedure, and the long press does not start ResultActivity.

Nothing outside this file changes. The caller that launches MainActivity still uses a plain Intent to this class. The keys ResultActivity receives are unchanged, and the ad loading order in onCreate stays as it is: the AdMob banner, then the listeners, then the Amazon banner. The only visible difference for users is the new long-press share.

@@ -3,7 +3,9 @@
  * spell's title, materials and procedure, requesting an Amazon interstitial after each tap.
  * onCreate fills the ListView, adds an AdMob banner and an Amazon banner to the top of linearMain,
  * and wires the click handler. If the Amazon banner fails to load, a StartApp 3D banner is added
- * at the bottom instead. If the interstitial fails, the shared startAppAd is shown. startAppAd
+ * at the bottom instead. If the interstitial fails, the shared startAppAd is shown. A long-press
+ * on a row shares that spell's title, materials and procedure as plain text through the system
+ * chooser, without opening ResultActivity or requesting an interstitial. startAppAd
  * receives the activity's resume and pause calls, and onDestroy needs amazonBanner to have been
  * created in onCreate.
  */
@@ -63,6 +65,27 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/**
+	 * Resource tables for the ten spells. Entry i holds the resources numbered i+1, so the list
+	 * rows, the extras sent on a tap and the shared text all follow the same order.
+	 */
+	private static final int[] TITULOS = { R.string.hechizo1,
+			R.string.hechizo2, R.string.hechizo3, R.string.hechizo4,
+			R.string.hechizo5, R.string.hechizo6, R.string.hechizo7,
+			R.string.hechizo8, R.string.hechizo9, R.string.hechizo10 };
+
+	private static final int[] MATERIALES = { R.string.material1,
+			R.string.material2, R.string.material3, R.string.material4,
+			R.string.material5, R.string.material6, R.string.material7,
+			R.string.material8, R.string.material9, R.string.material10 };
+
+	private static final int[] PROCEDIMIENTOS = { R.string.procedimiento1,
+			R.string.procedimiento2, R.string.procedimiento3,
+			R.string.procedimiento4, R.string.procedimiento5,
+			R.string.procedimiento6, R.string.procedimiento7,
+			R.string.procedimiento8, R.string.procedimiento9,
+			R.string.procedimiento10 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +95,14 @@
 		// Relative layout list view
 		linearMain = (RelativeLayout) findViewById(R.id.linear_layout_main);
 
-		// The array order fixes the row positions: index 0 is hechizo1 and index 9 is hechizo10.
-		// The position branches in the click handler depend on that same order.
+		// TITULOS fixes the row positions: index 0 is hechizo1 and index 9 is hechizo10. The tap
+		// and long-press handlers read MATERIALES and PROCEDIMIENTOS by the same index.
 		listView = (ListView) findViewById(R.id.listView1);
 		// Definición del contenido del listView
-		String[] itemsHechizos = { getString(R.string.hechizo1),
-				getString(R.string.hechizo2), getString(R.string.hechizo3),
-				getString(R.string.hechizo4), getString(R.string.hechizo5),
-				getString(R.string.hechizo6), getString(R.string.hechizo7),
-				getString(R.string.hechizo8), getString(R.string.hechizo9),
-				getString(R.string.hechizo10) };
+		String[] itemsHechizos = new String[TITULOS.length];
+		for (int i = 0; i < TITULOS.length; i++) {
+			itemsHechizos[i] = getString(TITULOS[i]);
+		}
 
 		// simple_list_item_1 renders each string as a single text row.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -104,144 +125,24 @@
 						ResultActivity.class);
 				// Position p selects the resources numbered p+1, always stored under the same keys
 				// "titulo1", "material1" and "procedimiento1". For example, tapping the third row
-				// (position 2) sends hechizo3, material3 and procedimiento3. With ten items, only
-				// positions 0 to 9 reach this point.
-				if (position == 0) {
-					intent.putExtra("titulo1", getResources().getString(
-							R.string.hechizo1));
-					intent.putExtra("material1", getResources().getString(
-							R.string.material1));
-					intent.putExtra("procedimiento1", getResources()
-							.getString(R.string.procedimiento1));
-				} else {
-					if (position == 1) {
-						intent.putExtra("titulo1", getResources().getString(
-								R.string.hechizo2));
-						intent.putExtra("material1", getResources().getString(
-								R.string.material2));
-						intent.putExtra("procedimiento1", getResources()
-								.getString(R.string.procedimiento2));
-					} else {
-						if (position == 2) {
-							intent.putExtra("titulo1", getResources()
-									.getString(R.string.hechizo3));
-							intent.putExtra("material1", getResources()
-									.getString(R.string.material3));
-							intent.putExtra("procedimiento1", getResources()
-									.getString(R.string.procedimiento3));
-						} else {
-							if (position == 3) {
-								intent.putExtra("titulo1", getResources()
-										.getString(R.string.hechizo4));
-								intent.putExtra("material1", getResources()
-										.getString(R.string.material4));
-								intent.putExtra("procedimiento1", getResources()
-										.getString(R.string.procedimiento4));
-							} else {
-								if (position == 4) {
-									intent.putExtra("titulo1", getResources()
-											.getString(R.string.hechizo5));
-									intent.putExtra("material1", getResources()
-											.getString(R.string.material5));
-									intent.putExtra(
-											"procedimiento1",
-											getResources()
-													.getString(
-															R.string.procedimiento5));
-								} else {
-									if (position == 5) {
-										intent.putExtra("titulo1",
-												getResources().getString(
-														R.string.hechizo6));
-										intent.putExtra("material1",
-												getResources().getString(
-														R.string.material6));
-										intent.putExtra(
-												"procedimiento1",
-												getResources()
-														.getString(
-																R.string.procedimiento6));
-									} else {
-										if (position == 6) {
-											intent.putExtra(
-													"titulo1",
-													getResources().getString(
-															R.string.hechizo7));
-											intent.putExtra(
-													"material1",
-													getResources().getString(
-															R.string.material7));
-											intent.putExtra(
-													"procedimiento1",
-													getResources()
-															.getString(
-																	R.string.procedimiento7));
-										} else {
-											if (position == 7) {
-												intent.putExtra(
-														"titulo1",
-														getResources()
-																.getString(
-																		R.string.hechizo8));
-												intent.putExtra(
-														"material1",
-														getResources()
-																.getString(
-																		R.string.material8));
-												intent.putExtra(
-														"procedimiento1",
-														getResources()
-																.getString(
-																		R.string.procedimiento8));
-											} else {
-												if (position == 8) {
-													intent.putExtra(
-															"titulo1",
-															getResources()
-																	.getString(
-																			R.string.hechizo9));
-													intent.putExtra(
-															"material1",
-															getResources()
-																	.getString(
-																			R.string.material9));
-													intent.putExtra(
-															"procedimiento1",
-															getResources()
-																	.getString(
-																			R.string.procedimiento9));
-												} else {
-													if (position == 9) {
-														intent.putExtra(
-																"titulo1",
-																getResources()
-																		.getString(
-																				R.string.hechizo10));
-														intent.putExtra(
-																"material1",
-																getResources()
-																		.getString(
-																				R.string.material10));
-														intent.putExtra(
-																"procedimiento1",
-																getResources()
-																		.getString(
-																				R.string.procedimiento10));
-													}
-
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// (position 2) sends hechizo3, material3 and procedimiento3. A position outside the
+				// tables adds no extras.
+				putSpellExtras(intent, position);
 				// ResultActivity is launched first. The interstitial is only requested afterwards,
 				// and its listener shows it once it has loaded.
 				startActivity(intent);
 				loadAmazonInterstitialAd();
+			}
+		});
+
+		// A long-press shares the spell instead of opening it. Returning true consumes the press,
+		// so the tap handler above does not also start ResultActivity or an interstitial.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareSpell(position);
+				return true;
 			}
 		});
 
@@ -275,6 +176,42 @@
 	  public void onBackPressed() {
 	    super.onBackPressed();
 	  }
+
+	/**
+	 * Copies the title, materials and procedure of the spell at position into intent under the
+	 * keys sent to ResultActivity. Positions outside the tables leave the intent untouched.
+	 */
+	private void putSpellExtras(Intent intent, int position) {
+		if (position < 0 || position >= TITULOS.length) {
+			return;
+		}
+		intent.putExtra("titulo1", getResources().getString(TITULOS[position]));
+		intent.putExtra("material1",
+				getResources().getString(MATERIALES[position]));
+		intent.putExtra("procedimiento1",
+				getResources().getString(PROCEDIMIENTOS[position]));
+	}
+
+	/**
+	 * Opens the system chooser with the spell at position as plain text: the title, then the
+	 * materials, then the procedure, separated by blank lines. The title is also the subject and
+	 * the chooser heading. Positions outside the tables do nothing.
+	 */
+	private void shareSpell(int position) {
+		if (position < 0 || position >= TITULOS.length) {
+			return;
+		}
+		String titulo = getResources().getString(TITULOS[position]);
+		String texto = titulo + "\n\n"
+				+ getResources().getString(MATERIALES[position]) + "\n\n"
+				+ getResources().getString(PROCEDIMIENTOS[position]);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(shareIntent, titulo));
+	}
 
 
 	/**
